Every progress report on a download notification triggers a full refresh, so a task that reports progress very often pushes a notification update for each tiny step, even when the visible percentage has not moved. This wastes work and can flood the notification system. Notifications should be able to take a progress granularity, in whole percent, below which progress-only refreshes are skipped. Status changes, the first report, reaching 100 % and reports with an unknown total must still show at once. The default must keep today's behaviour of refreshing on every progress report.

Today `setProgress(total, done)` stores both counts and then calls `refresh(true)` every time. `refresh` always calls `onUpdate`, which probably rebuilds and posts the notification. Nothing keeps track of what was last shown, so two reports that round to the same percentage cost as much as two reports that differ. A downloader that reports after every buffer would post hundreds of identical-looking updates.

I want an opt-in granularity, in whole percent. When it is zero or negative, nothing changes: every `setProgress` refreshes exactly as it does now. That matters because the store already calls `setProgress(total, done)` directly, and after `applyStatus(3)`. Those callers must keep getting a refresh on each call unless someone asks for the step.

To compare against what was shown, I need the percentage of the last refresh. The natural place to record it is `refresh` itself, next to `commitStatus`, so it is the mirror of `lastStatus`. That way a status-driven `refresh(false)` from the store also counts as the latest shown progress, not just progress-driven refreshes. I keep it at -1 until the first refresh, so the first progress report always shows.

The percentage helper is `done * 100 / total`, computed in long so that large byte counts do not overflow an int multiply. It is clamped to 0..100 so an overshooting `done` does not confuse the comparison. When `total` is zero or negative the percentage is meaningless. I considered treating that as 0 % and throttling it, but then an indeterminate download would freeze after its first report, even though `onUpdate` may well show the raw `done` count. So an unknown total always refreshes.

The decision, then. Refresh if the step is off, the total is unknown, or `isChanged()` reports a pending status change. A status change must never be swallowed, because `commitStatus` only runs inside `refresh`. Otherwise compute the percentage. If it equals the last shown one, skip. If nothing has been shown yet, if it reached 100, or if it moved by at least the step in either direction, refresh. Using an absolute difference also covers a download that restarts and goes backwards. The 100 % rule means the final state is never left hanging just below a step boundary. The equality check in front of it keeps repeated 100 % reports from refreshing over and over.

I considered throttling by time instead, with a minimum interval between refreshes. But that needs a clock and a way to flush the last skipped update later. Otherwise the final progress could be lost when reports stop. This class has no scheduler. A percentage step is self-contained and deterministic, and it matches what the user actually sees in a progress bar.

Skipped reports still store `total` and `done`. The next refresh, whether from progress or from status, therefore shows the newest counts, and `getTotal`/`getDone` stay accurate. `onUpdate` keeps its signature, and subclasses need no change. The new step field follows the file's style of public fields with getters and setters.

An example with a step of 5 and a total of 200. Under the present lines, reports of done 10, 12 and 20 produce three refreshes. Under the new lines, done 10 gives 5 %, and with nothing shown yet it refreshes and records 5. Done 12 gives 6 %, which is only 1 away, so it is skipped. Done 20 gives 10 %, which is 5 away, so it refreshes. Done 200 gives 100 % and refreshes; a second report of done 200 is skipped as unchanged. With the step left at 0, all of these refresh, exactly as today.

Tests should pin down several things. The default step refreshes on every call. A status set via `applyStatus` forces a refresh even when the percentage has not moved. A total of 0 always refreshes. 100 % refreshes once and not again. A `refresh(false)` updates the baseline used by later progress reports. The header comment needs a sentence about the step, and the comment in `setProgress` needs to say that the refresh may now be skipped.

@@ -2,7 +2,8 @@
  * Base for one download notification, holding its id, title, tag and progress counts, plus the
  * current status and the status seen at the last refresh. Subclasses implement onUpdate. refresh
  * tells it whether the status changed since the previous refresh, commits the new status, and says
- * whether the call came from a progress update.
+ * whether the call came from a progress update. An optional progress step, in whole percent, lets
+ * setProgress skip refreshes whose shown percentage would barely move; it is off by default.
  */
 package app.notify;
 
@@ -25,6 +26,13 @@
     public int status = 0;
     public int total;
     public int done;
+
+    /**
+     * Minimum change in whole percent before a progress-only update refreshes; 0 or less refreshes
+     * on every progress update. lastPercent is the percentage at the last refresh, -1 before any.
+     */
+    public int progressStep = 0;
+    public int lastPercent = -1;
 
     public NotificationItem(int notificationId, String title, String tag) {
         this.notificationId = notificationId;
@@ -68,6 +76,26 @@
         return done;
     }
 
+    /**
+     * Current progress in whole percent, 0 to 100; 0 when the total is unknown.
+     */
+    public int getPercent() {
+        if (total <= 0)
+            return 0;
+        long percent = (long) done * 100 / total;
+        if (percent < 0)
+            return 0;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public boolean isChanged() {
         return lastStatus != status;
     }
@@ -104,6 +132,7 @@
         // Java evaluates arguments left to right, so isChanged runs before commitStatus overwrites
         // lastStatus. For example, lastStatus 1 and status 3 give changed true and status 3; an
         // immediate second refresh gives changed false.
+        lastPercent = getPercent();
         onUpdate(isChanged(), commitStatus(), progress);
     }
 
@@ -116,9 +145,25 @@
      */
     public void setProgress(int total, int done) {
         // Both counts are set before refresh, so onUpdate sees them together, with progress true.
+        // The counts are always stored; the refresh itself may be skipped by the progress step.
         this.total = total;
         this.done = done;
-        refresh(true);
+        if (shouldRefreshProgress())
+            refresh(true);
+    }
+
+    /**
+     * Whether a progress update should refresh: always when the step is off, the total is unknown
+     * or the status changed; otherwise when the percentage first shows, reaches 100, or moves by at
+     * least the step.
+     */
+    public boolean shouldRefreshProgress() {
+        if (progressStep <= 0 || total <= 0 || isChanged())
+            return true;
+        int percent = getPercent();
+        if (percent == lastPercent)
+            return false;
+        return lastPercent < 0 || percent >= 100 || Math.abs(percent - lastPercent) >= progressStep;
     }
 
     /**
